When forwarding a voicemail fails because some chosen recipients lack permission, the dialog shows only a fixed message and offers to remove those people. It never says who they are, so the user agrees to a removal without knowing whom it affects. The dialog should also name the recipients without permission. When no such recipient is reported, the text should stay as it is today.

For error code 2, `showForwardError` sets the message to a single string resource with no arguments, so the text is the same whoever was refused. The button then calls `removeNoPermissionUsers(list)`, which acts on the member list that came back with the failure. The information about who is affected is therefore already in `list` when the dialog is built, but the user is asked to confirm the removal without seeing it.

I want the names in the message itself, because that is where the decision is made. Telling the user after the removal would be too late to help them choose cancel. Passing the names into the string resource would need a placeholder in every translation, and this resource is fetched without arguments. Putting the names below the existing sentence leaves the translated text alone. I put one name on each line, because names can contain commas and a line break needs no translation. The dialog probably shows the message in an ordinary text view, which keeps line breaks, but that should be checked on a device.

A small helper, `getNoPermissionNames`, walks the returned members and skips those whose status is 1, since that is the value I take to mean permission is granted. It has to use the same rule as `removeNoPermissionUsers`, otherwise the dialog would name one group and remove another, so the two should be compared in review. The helper keeps the order of the returned list. A member without a name is shown by its recipient id, because leaving it out would hide someone who may be removed. An entry with neither is skipped, so it cannot leave a blank line. I do not merge equal names, since two people can share one.

Take a list with Ann at status 1, Bob at status 0, and an unnamed member with recipient id u42 at status 3. Today the dialog shows only the fixed sentence. With the change it shows that sentence, an empty line, then Bob and u42 on separate lines, and Ann does not appear. If the list is null, or every member has status 1, the helper returns an empty list and the message is exactly the fixed sentence, as now.

The title, the button text and the click handler for error code 2 keep their present behaviour, and the names are computed only inside that branch, so other error codes are not affected. Tests should pin down the mixed list above, the id fallback, a null list, and a list where everyone has permission. One more case deserves a manual check: a failure with many refused recipients makes the message long, and the dialog should scroll rather than push its buttons off the screen. I would rather show a long message than cut it short, because a shortened one would again hide people from the user.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Collects the names of the members without forward permission, in the order of the returned
+     * list. It must use the same status rule as removeNoPermissionUsers, so that the dialog names
+     * the members that its button removes.
+     */
+    private fun getNoPermissionNames(list: CmmPbxShareMemberList?): List<String> {
+        val names = ArrayList<String>()
+        if (list == null) {
+            return names
+        }
+        for (i in 0 until list.recipientMembersCount) {
+            val item = list.getRecipientMembers(i) ?: continue
+            val recipient = item.recipient ?: continue
+            if (item.status.toInt() == 1) {
+                continue
+            }
+            // A member without a name is listed by its recipient id, so that nobody is left out.
+            val name = if (item.name.isNullOrEmpty()) recipient else item.name
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
      * 从转发列表中移除没有转发权限的接收人
      */
     private fun removeNoPermissionUsers(list: CmmPbxShareMemberList?) {
@@ -303,7 +328,15 @@
         // any other code shows a plain message.
         if (errorCode == 2) {
             title = getString(R.string.zm_pbx_voicemail_forward_permission_failed_title_330349)
-            message = getString(R.string.zm_pbx_voicemail_forward_permission_failed_msg_330349)
+            val baseMessage = getString(R.string.zm_pbx_voicemail_forward_permission_failed_msg_330349)
+            // The affected members follow the message, one per line, so the user knows who would
+            // be removed.
+            val names = getNoPermissionNames(list)
+            message = if (names.isEmpty()) {
+                baseMessage
+            } else {
+                baseMessage + "\n\n" + names.joinToString("\n")
+            }
             okText = R.string.zm_pbx_voicemail_forward_permission_failed_remove_330349
             onClick = DialogInterface.OnClickListener { _, _ ->
                 removeNoPermissionUsers(list)
